The resource manager looks a resource up in four places in a fixed order: the exam's support files, the media directories, the application directories and the component resources. Callers only ever get back a file, so they cannot tell which place supplied it. When an exam ships a support file that shadows an installed file or a component resource, nothing in the API shows that. I want a public way to ask where a given identifier resolves from, with the same lookup order and the same answer `getResource` would give. Existing calls must behave exactly as they do today.

Today `getResource` is a chain of four null checks. It calls `loadSupportFile`, then `findMediaFile`, then `findInstallFile`, and finally delegates to `componentResources.getResource( _reference, null )`. It returns the first hit as an absolute file, or `null` if nothing matches. The class comment describes that same order. The order lives only in the sequence of statements inside one method, and the result throws away which branch produced it. A caller that wants to know whether an identifier is served by the exam itself or by the installation has no way to find out. Guessing from the returned path is unreliable, because support files are written into the temp directory and component resources are probably extracted there as well.

I want to make the lookup stages a first-class concept. A public nested enum, `ResourceOrigin`, gets the constants `SUPPORT_FILE`, `MEDIA`, `INSTALLATION` and `COMPONENT`, declared in lookup order. A private helper, `locate`, takes one origin together with the reference and the xdc source, and dispatches to the matching existing method. `getResource` then becomes a loop over `ResourceOrigin.values()` that returns the first non-null file as an absolute file. The new public `getResourceOrigin( String )` runs the same loop but returns the origin instead of the file. Because both methods walk the same enum through the same helper, they cannot drift apart. A later change to the order is one reordering of constants, not two edits in two methods.

I considered two other approaches. One is keeping `getResource` untouched and writing a second, hand-copied chain for the origin query. That duplicates the order, and the first time someone inserts a new stage in one place and not the other, the two answers disagree. The other is a small holder returning file and origin together from a private method. That works, but it adds a type whose only purpose is plumbing. The enum-driven loop is shorter and makes the order explicit in one declaration. The enum's Javadoc states that the declaration order is the lookup order, so nobody reorders the constants casually.

Behaviour of `getResource` must not move. Under the present lines, a reference that exists only as an installed file gets null from the support-file and media stages. `findInstallFile` then returns the local or fixed application file, and `getAbsoluteFile()` is applied to it. Under the new lines the loop visits `SUPPORT_FILE` and gets null, visits `MEDIA` and gets null, visits `INSTALLATION` and gets the same file, and returns its absolute form. The component stage is never reached, just as before. The existing test of `getResource( "logo.png", null )` against `logo.getAbsoluteFile()` therefore keeps passing whichever stage holds the logo. An identifier found nowhere still yields `null`. Each stage is still called with the same arguments: the xdc source goes only to `loadSupportFile`, and the component manager still receives `null` as its second argument.

Validation also stays where it is. `loadSupportFile` runs first and calls `Validator.notEmpty` on the identifier, so an empty or null reference fails before any directory is touched. That holds for `getResource` and, since the loop starts with `SUPPORT_FILE`, for `getResourceOrigin` too. The class comment's promise that empty or `null` identifiers are not accepted stays true for the new method without any extra check.

One subtlety is the support-file cache. `loadSupportFile` writes the stored bytes into the temp directory and caches the result under the identifier, using the identifier itself as the path when the xdc source is null. `getResourceOrigin` passes `null` for the xdc source, exactly as `getResourceInBytes` already does. Asking for an origin therefore has the same side effect as asking for the bytes: the support file is materialised and cached. It does not introduce a new kind of state. I keep the query single-argument for that reason. It mirrors the existing identifier-only entry point. The xdc source affects where a support file is written, and an unsafe one means the support file is not written at all.

A second example shows the point of the feature. Suppose an identifier exists both as a support file in the store and as a file under the application directory. Before, `getResource` returns the temp copy of the support file, and a caller has no way to tell. Now `getResourceOrigin` reports `SUPPORT_FILE` for it, and `getResource` still returns that same temp copy. If the stored file is removed from the exam, the origin becomes `INSTALLATION` and the returned file becomes the installed one.

The same logic applies when the support file is skipped because its path is unsafe or falls outside the temp directory. `loadSupportFile` then yields null, and the origin falls through to whichever later stage matches. So the reported origin always agrees with the file that `getResource` actually hands back.

The switch in `locate` covers all four constants and returns `null` in its default branch. Any constant added later without a case simply never matches, rather than throwing in the middle of a lookup. `getResource` and `getResourceOrigin` are both `synchronized`, like the existing public methods, because they share the cache through `loadSupportFile`. The private helper is only reached from those two, so it needs no locking of its own. The class comment gains a sentence pointing to the new query. No imports are needed, because the enum is nested and everything else is already used in the file.

A test should pin down a few cases. `getResource( "logo.png", null )` must still return the same absolute file. `getResourceOrigin` for that identifier must name the stage the test set the logo up in. An unknown identifier must give `null` from both methods. An identifier present both as a support file and in the application directory must report `SUPPORT_FILE`, while `getResource` returns the file in the temp directory. Finally, an empty identifier must be rejected by `getResourceOrigin` the same way it is by `getResource`.

@@ -33,9 +33,34 @@
  *
  * A resource is looked up in the exam's support files, then in the media directories, then in the application
  * directories and finally in the component resources. Local directories are checked before the fixed ones.
+ *
+ * {@link #getResourceOrigin(String)} tells in which of these places a resource is found.
  */
 public final class ExamResourceManager
         implements FileResourceManager {
+
+    /**
+     * The places in which a resource can be found. The constants are declared in lookup order.
+     */
+    public enum ResourceOrigin {
+        /**
+         * A support file stored in the exam.
+         */
+        SUPPORT_FILE,
+        /**
+         * A file in the local or fixed media directories.
+         */
+        MEDIA,
+        /**
+         * A file in the local or fixed application directories.
+         */
+        INSTALLATION,
+        /**
+         * A component resource.
+         */
+        COMPONENT
+    }
+
     private static final File[] EMPTY_FILES = new File[ 0 ];
 
     /*
@@ -122,6 +147,32 @@
 
         // No matches found
         return EMPTY_FILES;
+    }
+
+    /**
+     * Search for the requested resource in one place only.
+     *
+     * @param _origin
+     *         the place to search in
+     * @param _reference
+     *         the resource to search for
+     * @param _xdcSource
+     *         the path used for support files, or {@code null}
+     * @return the found file or {@code null}
+     */
+    private File locate ( final ResourceOrigin _origin, final String _reference, final String _xdcSource ) {
+        switch ( _origin ) {
+            case SUPPORT_FILE:
+                return loadSupportFile( _reference, _xdcSource );
+            case MEDIA:
+                return findMediaFile( _reference );
+            case INSTALLATION:
+                return findInstallFile( _reference );
+            case COMPONENT:
+                return componentResources.getResource( _reference, null );
+            default:
+                return null;
+        }
     }
 
     /**
@@ -208,20 +259,32 @@
 
     @Override
     public synchronized File getResource ( final String _reference, final String _xdcSource ) {
-        File file = loadSupportFile( _reference, _xdcSource );
-        if ( file == null ) {
-            file = findMediaFile( _reference );
-        }
-
-        if ( file == null ) {
-            file = findInstallFile( _reference );
-        }
-
-        if ( file == null ) {
-            file = componentResources.getResource( _reference, null );
-        }
-
-        return file != null ? file.getAbsoluteFile() : null;
+        for ( final ResourceOrigin origin : ResourceOrigin.values() ) {
+            final File file = locate( origin, _reference, _xdcSource );
+            if ( file != null ) {
+                return file.getAbsoluteFile();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells where the requested resource is found, following the same order as
+     * {@link #getResource(String, String)}.
+     *
+     * @param _reference
+     *         the resource to search for
+     * @return the place the resource is found in or {@code null} if it is not found
+     */
+    public synchronized ResourceOrigin getResourceOrigin ( final String _reference ) {
+        for ( final ResourceOrigin origin : ResourceOrigin.values() ) {
+            if ( locate( origin, _reference, null ) != null ) {
+                return origin;
+            }
+        }
+
+        return null;
     }
 
     @Override
